Deleting playback videos currently sends every id from the comma-separated string to the database in a single call, however many there are. SQLite caps the number of values one statement can bind, and on older versions that cap is 999, so clearing a long watch history in one go can fail outright. Deletion should work for an id list of any length, without callers having to split it themselves. The number of ids handled per database call should be adjustable when the data source is constructed, with a safe default so existing construction code keeps working as it is.

`deletePlaybackVideos` splits `videosIds` on commas, drops the trailing empty entries and passes the whole resulting list to `deleteResumableVideosFromVideoIds` in one call. Nothing between the split and the DAO looks at the length of that list. The method takes a list of ids, so the query behind it is probably a DELETE with an IN clause that binds one value per id. I should check that in the DAO, but it is the usual shape for such a method.

If so, the length of the input decides whether the statement can run at all. SQLite limits the number of bound parameters per statement, and its default was 999 before version 3.32.0. Older Android releases ship such versions, so a string with 1000 ids would be rejected there with an exception before any row is deleted. The cause is simply that an unbounded input maps onto one bounded statement.

The remedy is to cut the parsed list into batches and call the same DAO method once per batch. `chunked` from the standard library does this and keeps the ids in order. I prefer it to asking callers to send shorter strings, because the limit belongs to local storage and a caller holding a comma-separated string has no reason to know about it. Deleting ids one by one would also avoid the limit, but it would turn an ordinary deletion of twenty videos into twenty statements for no benefit.

The batch size becomes a last constructor parameter, `maxIdsPerDelete`, with a default of 999. The Koin module for the video features already constructs this class, and a trailing parameter with a default leaves that call valid as written. The default matches the older SQLite limit exactly, which is enough as long as the ids are the only bound values; the DAO method receives nothing else, so that should hold. A build that bundles a newer SQLite can raise the number, and a test can lower it.

Some values show the difference. With 2500 ids, the present code makes one DAO call carrying all 2500, which exceeds the older limit. With the default batch size, the new code makes three calls carrying 999, 999 and 502 ids. For `"a,b,,"` the parsed list is `[a, b]` both before and after, and it still goes to the DAO in a single call. With a batch size of 2, `"a,b,c"` produces one call with `[a, b]` and another with `[c]`.

The Boolean result keeps its meaning. Today it is true for any count of zero or more, so an id that matches no row does not make the deletion fail. I apply the same comparison to each batch and combine the batches with `all`. That stops at the first negative count, but a deletion count should never be negative, so in practice every batch runs. An empty string parses to an empty list, which has no batches. The DAO is then not called at all, and `all` on an empty list gives true, the same answer that a count of zero gives now.

What does change is atomicity for long lists. One statement either deletes everything or nothing, whereas several calls can leave the earlier batches deleted if a later one throws. This class holds only the DAOs and a dispatcher and has no database handle with which to open a transaction, so I accept that and state it in the helper's comment. Repeating the request is harmless, because ids that are already gone simply match no row. Lists of up to 999 ids still run as one call under the default, so ordinary deletions are unaffected.

A batch size of zero or less makes no sense, and `chunked` would reject it only when the first deletion runs. I check it in an `init` block instead, so a wrong configuration fails when the data source is built and the message names the parameter. The batches stay inside the existing `withContext(dispatcher)` block, so the dispatcher used for the deletion is the same as before. The header comment also needs a sentence about the splitting, since it describes how calls reach the DAOs.

Tests can use a fake `ResumableVideoDao` that records the lists it receives. With a batch size of 2 they should pin the calls for three ids, for exactly two ids, which must give one call, and for an empty string, which must give none and still return true. A further case should have the fake return 0 and expect true, and another should make the second batch throw and expect the exception to reach the caller. Constructing with a batch size of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Hands each call straight to ResumableVideoDao or BookmarkDao. The token and userId parameters
  * required by the shared signatures are accepted but never read. Only deletePlaybackVideos
  * switches to the default dispatcher to parse its id string before deleting; the other methods run
- * in the caller's context.
+ * in the caller's context. A long id list is split there into several DAO calls, each with at most
+ * maxIdsPerDelete ids, so that one statement never binds more values than SQLite allows.
  */
 package fr.telrobex.yatta.data.savedcontent.factory
 
@@ -18,13 +19,23 @@
 class LocalSavedContentDataSourceImpl(
     private val resumableVideoDao: ResumableVideoDao,
     private val bookmarkDao: BookmarkDao,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    /**
+     * Highest number of ids that deletePlaybackVideos passes to the DAO in one call.
+     */
+    private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE
 ) : LocalSavedContentDataSource {
 
     /**
      * Resolved once at construction and used only by deletePlaybackVideos.
      */
     private val dispatcher: CoroutineDispatcher = dispatcherProvider.default
+
+    init {
+        require(maxIdsPerDelete > 0) {
+            "maxIdsPerDelete must be positive, was $maxIdsPerDelete"
+        }
+    }
 
     override suspend fun getResumableVideos(): List<ResumableVideo> =
         resumableVideoDao.getResumableVideos()
@@ -46,12 +57,21 @@
             val ids = videosIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
             // For "a,b,," the split gives [a, b, "", ""] and dropLastWhile leaves [a, b]. Empty
             // entries in the middle, as in "a,,b", are kept. An empty input becomes [""], then an
-            // empty list.
-            val count = resumableVideoDao.deleteResumableVideosFromVideoIds(ids)
-            // Any count of zero or more gives true, including when no row matched.
-            count >= 0
+            // empty list, for which the DAO is not called.
+            deleteInBatches(ids)
         }
     }
+
+    /**
+     * Deletes the ids in order, with at most maxIdsPerDelete of them in each DAO call. No
+     * transaction spans the calls: if a later one throws, the rows deleted by the earlier ones stay
+     * deleted and the exception propagates.
+     */
+    private suspend fun deleteInBatches(ids: List<String>): Boolean =
+        ids.chunked(maxIdsPerDelete).all { batch ->
+            // Any count of zero or more gives true, including when no row matched.
+            resumableVideoDao.deleteResumableVideosFromVideoIds(batch) >= 0
+        }
 
     /**
      * Only the category is passed down as a filter.
@@ -79,4 +99,12 @@
         // DELETE is returned whether or not a row with this contentId and category existed.
         return BookmarkStatus.DELETE
     }
+
+    private companion object {
+        /**
+         * Default limit of bound values per statement in SQLite before 3.32.0, which older Android
+         * versions ship.
+         */
+        const val DEFAULT_MAX_IDS_PER_DELETE = 999
+    }
 }
